The contact restore by sync ID can run twice or cut short a restore that has only just started. Each run clears the shared "restore in progress" flag before it has finished. A start made in that gap reuses the same runnable object, so the old thread loops back and sends a second request. Its final cleanup then clears the flag that the new run owns. A stopped-then-restarted run can also still send its request before it notices it was replaced. Each start should give exactly one restore, and only the current run should release the flag.

Today the runnable's loop is `while (Global.isRecoveryingBySyncID)`, and every branch inside it ends the pass by clearing that same global flag. The success path calls `notifyRecoverySuccess(size)`, sets the flag to false and continues. The error path reports status 2 and sets it false. `processException` clears it before it reports error 1002, and its caller continues. The loop only runs once because the flag is false when control gets back to the `while` test. After the loop the thread reports status 14 and sets the flag to false again, with no condition.

The weak point is the gap between clearing the flag and ending the thread. `startRecoveryBySyncID` only refuses when the flag is true, and it reuses `dataRecoveryBySyncIDRunnable` unless `stop` has nulled it. Suppose run A restores 3 contacts, reports success and clears the flag, and at that moment another caller starts a restore. That start sees false, sets the flag to true and launches thread B on the same runnable object. Thread A then reaches its `while` test and finds the flag true, so it goes round again. It reports 99 a second time, sends another request and writes the contacts again. Both threads end by setting the flag to false. Whichever finishes first clears the flag while the other is still writing, and a third start is then allowed.

A second case comes from stop and start. The check after the network call already handles a run that was stopped and replaced while it waited. But if stop and a new start both happen before the old thread's `run` begins, the old thread finds the flag true, because the new run set it. It reports 99 and sends a full request before the check sends it away. Its final block is never reached in that case. Still, any stale thread that does get past the checks ends with an unconditional clear that hits the flag of whoever owns it then.

The root cause is that one global boolean is doing two jobs. It serves as the loop's exit condition and as the lock between runs. A reused runnable also makes the identity check meaningless. I want the flag released once, at the very end, by the run that still owns it. Whether a run still owns it should be decided by identity, so every start needs its own runnable object.

So `startRecoveryBySyncID` always installs a new `DataRecoveryBySyncIDRunnable`. The runnable gets a small `isReplaced()` helper that reads the volatile field once into a local. It is true when a different, non-null runnable is installed. A null field means a plain stop, and that still flows to the final report as it does now. The existing check after the network call switches to this helper with the same meaning. The same helper is also called at the top of the loop, before the status 99 report. That way a thread that was replaced before it began returns without reporting or making a request.

Inside the loop, the success path, the catch block and the error path now end with `break`. None of them touches the flag, and `processException` stops clearing it too. Because the flag stays true until the end, the `while` test can never send the thread round a second time. The loop form stays only so the existing checks can break to the final block. The comments that claim "every branch clears the flag" and "the caller's continue ends the loop" become false, so I rewrite them. The class header says each path clears the flag, so that changes as well.

The final block has to decide ownership and release the flag atomically. Otherwise a stop followed by a start could fall between the ownership test and the write. I make `startRecoveryBySyncID` and `stopRecoveryBySyncID` synchronized on the instance, and I wrap the end of `run` in `synchronized (DataRecoveryBySyncIDThread.this)`. Inside that block a replaced run returns, which keeps the rule that the status 14 report belongs to the replacing run. The current run clears the flag. After a plain stop the field is null, so the flag is already false and the block leaves it alone. Adding synchronized to two public void methods does not change how callers invoke them. The call sites only do `getInstance(syncInfo).startRecoveryBySyncID()`, `getInstance().stopRecoveryBySyncID()` and read `Global.isRecoveryingBySyncID`, and all of that still compiles and behaves the same.

I considered an alternative that keeps the reused runnable and adds a per-run counter or generation number. That adds state the file doesn't otherwise need, and identity already does the job once every start makes a fresh object. I also considered clearing the flag only after the status 14 report, as the code does today. I clear it just before instead. A listener that reacts to the final event by starting again would otherwise be refused with "pls wait" for every outcome. Clearing first makes status 14 the one point where a new start is sure to be accepted.

Callers do notice one change. During the error 1002 report the flag used to be false already, and now it is still true. That now matches the status 2 path and the success notification, where the flag was already true during the callback. The flag now drops in every case just before status 14, so a restart belongs in reaction to that event. The status codes, error codes, error texts and preference keys all stay as they are.

Here are two examples under the new lines. In the first, A restores 3 contacts, then breaks. It clears the flag inside the synchronized block because the field still holds A, and it reports 14. A start during the restore is refused because the flag is still true. A start after the clear installs B, and A never loops again. In the second, a stop and then a start happen before A's thread runs. A finds B installed at the top of the loop and returns. It sends no 99, no request and no 14, and it leaves B's flag set.

Some edge cases remain. A stop on its own while A waits on the network makes A break at its flag check, and A still reports 14 as before. A stop during the database write cannot interrupt that write. If a start follows, A still reports success, but at the end it sees it was replaced and leaves both the flag and the 14 to B. The start method holds the lock while it launches the thread. That is harmless because the worker only takes the lock at its very end.

Tests should pin down a few things. A start issued from the success callback must be refused, and one issued after status 14 must be accepted. A stop plus start before the first thread runs should give exactly one request and one status 14. Each completed start should give exactly one status 14, and the flag must read false afterwards. A stale thread must never clear the flag while a newer run is in progress.

@@ -4,8 +4,8 @@
  * flag and starts the runnable. The runnable requests contacts from the server, writes them with
  * DataBaseProvider, stores the last contact id and sync time in the lastUpdateTime preferences,
  * and reports success or an error. stopRecoveryBySyncID clears the flag and drops the runnable,
- * and the loop checks both after the network call. On success and on failure the loop clears the
- * flag, so a later start is allowed.
+ * and the loop checks both after the network call. The flag is released once, just before the
+ * final report, and only by the run that still owns it, so a later start is allowed from then on.
  */
 package com.bradalor.hiphone.databackup.service;
 
@@ -65,30 +65,42 @@
 	}
 
 	/**
-	 * Reuses the existing runnable unless stop has cleared it, and starts a new thread each time.
-	 */
-	public void startRecoveryBySyncID() {
+	 * Installs a fresh runnable on every start, so a run that was stopped and replaced can tell
+	 * that it no longer owns the flag, and starts a new thread for it.
+	 */
+	public synchronized void startRecoveryBySyncID() {
 		if (Global.isRecoveryingBySyncID) {
 			BackUpLog
 					.e("startRecoveryBySyncID isRecoveryingBySyncID pls wait");
 			return;
 		} else {
 			Global.isRecoveryingBySyncID = true;
-			if (dataRecoveryBySyncIDRunnable == null) {
-				dataRecoveryBySyncIDRunnable = new DataRecoveryBySyncIDRunnable();
-			}
+			dataRecoveryBySyncIDRunnable = new DataRecoveryBySyncIDRunnable();
 			new Thread(dataRecoveryBySyncIDRunnable).start();
 		}
 
 	}
 
 	class DataRecoveryBySyncIDRunnable implements Runnable {
+		/**
+		 * True once stop and a new start have installed another runnable; such a run leaves the
+		 * flag and the final report to its replacement.
+		 */
+		private boolean isReplaced() {
+			DataRecoveryBySyncIDRunnable current = dataRecoveryBySyncIDRunnable;
+			return current != null && current != this;
+		}
+
 		@Override
 		public void run() {
 			DataProcessInfo processInfo = new DataProcessInfo();
-			// Every branch below clears the flag, so the body runs once; the loop form lets the
-			// checks leave through break to the final report.
+			// Every branch below ends with break and leaves the flag set until the final block, so
+			// the body runs once and a start made meanwhile cannot send this thread round again.
 			while (Global.isRecoveryingBySyncID) {
+				// Replaced before this thread began: the flag now belongs to the new run.
+				if (isReplaced()) {
+					return;
+				}
 				processInfo.setStatus(99);
 				DataProcessManager.getInstance().process(processInfo);
 				BackUpLog.d("时光机恢复线程开始  begin time:"
@@ -101,8 +113,7 @@
 				RecoveryContactReply recoveryContactReply = DataBackUpHttpHandler
 						.getInstace().recoveryContactBySyncID(syncInfo);
 				// stopRecoveryBySyncID and a new start have handed the restore to another run.
-				if (dataRecoveryBySyncIDRunnable != null
-						&& dataRecoveryBySyncIDRunnable != this) {
+				if (isReplaced()) {
 					// Leaves without the final status-14 report and without clearing the flag,
 					// both of which belong to the replacing run.
 					return;
@@ -141,7 +152,7 @@
 							| NumberFormatException e) {
 						e.printStackTrace();
 						processException(Global.CONTACT);
-						continue;
+						break;
 					}
 
 					// A null list counts as zero restored contacts.
@@ -150,8 +161,7 @@
 						size = contactInfoList.size();
 					}
 					DataBaseProvider.notifyRecoverySuccess(size);
-					Global.isRecoveryingBySyncID = false;
-					continue;
+					break;
 				}
 
 				// A fresh object, so the status 99 set at the loop start is not carried into this
@@ -171,16 +181,24 @@
 							.getErrorInfo());
 				}
 				DataProcessManager.getInstance().process(processInfo);
-				Global.isRecoveryingBySyncID = false;
+				break;
 			}
 
-			// Reached after break or once the flag is cleared, including after an error report, so
-			// listeners get this event after errors too.
+			// Reached after break or when the flag was already clear, including after an error
+			// report, so listeners get this event after errors too. Ownership is decided under the
+			// same lock as start and stop, so a stale run never clears a newer run's flag.
+			synchronized (DataRecoveryBySyncIDThread.this) {
+				if (isReplaced()) {
+					return;
+				}
+				if (dataRecoveryBySyncIDRunnable == this) {
+					Global.isRecoveryingBySyncID = false;
+				}
+			}
 			DataProcessInfo syncSuccessInfo = new DataProcessInfo();
 			syncSuccessInfo.setStatus(14);
 			DataProcessManager.getInstance().process(syncSuccessInfo);
 
-			Global.isRecoveryingBySyncID = false;
 			BackUpLog.d("时光机恢复线程结束  end time:"
 					+ System.currentTimeMillis());
 
@@ -192,19 +210,19 @@
 	 * A worker waiting on the network then stops at its flag check, or returns early if a new
 	 * start has installed a different runnable.
 	 */
-	public void stopRecoveryBySyncID() {
+	public synchronized void stopRecoveryBySyncID() {
 		Global.isRecoveryingBySyncID = false;
 		dataRecoveryBySyncIDRunnable = null;
 	}
 
 	/**
-	 * Clears the flag along with reporting error 1002, so the caller's continue ends the loop.
+	 * Reports error 1002; the caller then breaks out of the loop and the final block releases the
+	 * flag.
 	 */
 	private void processException(int backUpType) {
 		DataProcessInfo processInfo = new DataProcessInfo();
 		processInfo.setBackUpType(backUpType);
 		processInfo.setStatus(2);
-		Global.isRecoveryingBySyncID = false;
 		ErrorInfo errorInfo = new ErrorInfo();
 		errorInfo.setErrorCode("1002");
 		errorInfo.setErrorName("恢复数据异常");
